The wait before another withdrawal code can be requested is unreliable. The get-code button becomes tappable again mid-countdown as soon as another field changes, and in the first second a tap sends a second request. The countdown also keeps running after the screen closes, so a reopened screen has two of them competing. We want one wait of a full sixty seconds, measured by the clock from the accepted request. The button should stay locked throughout, the right seconds should show on return, and the button should unlock only when an account is selected. Code elsewhere that assigns the remaining seconds must keep working.

The countdown mixes two things: how long the user has to wait, and the ticker that draws that wait on the button. In initTimer the ticker produces the fact itself. Each tick of interval writes time = allTime - count into a field shared by all instances, and the rest of the screen reads that field to decide whether a code may be requested. The shared value is therefore correct only while exactly one ticker is alive and on schedule, and nothing here guarantees that.

The first symptom is the button lock. initTimer disables tv_get_code when it subscribes, but checkEnsureEnable sets isEnabled = hasDefault with no knowledge of the countdown. That function recomputes the form's buttons after changes, so typing an amount with an account selected unlocks the button while it still reads something like "42s". A tap then reaches getCode, which finds time below 60 and restarts the display. That is harmless, but the lock was meant to prevent the tap at all.

The second symptom is worse and comes from the boundary. On the first tick count is 0, so time becomes 60 - 0 = 60. The test for a running countdown is time < 60, and 60 also means idle. For about a second after a code is sent, the shared field says no wait exists. If the button has been unlocked by typing in that second, getCode goes to its last branch and asks the server for another code. A screen reopened in the same second shows "发送验证码" instead of resuming.

The third symptom is the lifetime of the ticker. In the present code timerSub is disposed only when getCode restarts the display. A closed screen's ticker keeps running, holds on to the activity and sets text on views nobody sees. On return, the new instance has its own null timerSub, calls initTimer(time), and both tickers write the same field. When the older one completes it sets time = 60, even if the newer one is still drawing its last seconds.

Disposing the ticker when the screen is destroyed is the obvious remedy, but alone it would break resuming. Suppose the user leaves at 42 and returns ten seconds later. With only a dispose, time stays at 42 and the user waits ten seconds too long. The leaked ticker is what makes resuming roughly right today, so the stored value has to change before the ticker can be stopped safely.

I therefore store the moment the wait ends instead of the seconds left. codeWaitEnd holds a SystemClock.elapsedRealtime value in milliseconds, and codeSecondsLeft derives the seconds from it, rounded up, with 0 for no wait. I use elapsedRealtime and not the wall clock because a user changing the device time must not shorten or stretch the wait, and because it keeps advancing while the device sleeps. In the example above, returning after ten seconds gives 32 with no ticker alive in between.

The ticker then only draws. Every second it asks codeSecondsLeft, stops when the answer is no longer above 0, and shows the answer with an "s". Just after a send about 59,990 ms remain, which rounds up to "60s", and the running wait is recognised because 60 is above 0. Under the present test the same instant gives 60 < 60, which is false, and a second request is possible. The two meanings of 60 no longer meet inside this screen.

This also moves the end of the wait slightly. take(60) with a first tick at zero finishes right after count 59, so the button now opens about 59 seconds after the send and "1s" is replaced as soon as it appears. With takeWhile on the remaining seconds, the tick near 59 seconds shows "1s" and the next one ends the countdown. That is the full sixty seconds the wait is supposed to last.

For the lock, checkEnsureEnable now requires both hasDefault and timerSub == null. I considered testing codeSecondsLeft there instead. The trouble is a wait set from outside while no ticker runs here: the button would be disabled with nothing scheduled to enable it. Tied to the ticker, it stays tappable in that case, and the tap reaches the getCode branch that starts the display. That is why I keep the branch although the button is locked during an ordinary countdown.

Completion has a matching fault. It sets isEnabled = true unconditionally, so if no account is selected when the countdown ends, the button unlocks although the screen otherwise requires an account first. Completion now clears the ticker through stopTimer and then calls checkEnsureEnable, which applies the normal rule. The "重新发送" label and the colour stay as they are. Clearing must come first, since otherwise timerSub is still set and the button stays locked.

The public time property needs care. I know that a countdown text function in the same package assigns WithDrawActivity.time = allTime - 1 - t, so time has to stay a writable Long. It becomes a view of the deadline: reading gives the seconds left, or 60 when idle, and writing 1 to 59 starts a wait of that length. With allTime 60 and t 0 the assignment writes 59, and a running wait of 59 seconds follows. Any other value ends the wait. One difference is that a written 0 reads back as 60. Today a stored 0 only leads to a countdown that finishes immediately, so I accept that.

One late event remains. The reply to a code request can arrive after the user has left. The wait must still be recorded, because the code has been sent, but no ticker should start on a destroyed screen, since nothing would dispose it before the wait ends. The success handler calls startCodeWait first, and initTimer returns early once isCountdownClosed is set in onDestroy. I use my own flag because isFinishing does not cover an instance destroyed for recreation. Overriding onDestroy assumes the base activity leaves it open, which is probably so and which the build will confirm.

On threads, the present map writes time on the computation thread. I move the clock reading behind observeOn, so drawing and deciding both happen on the main thread, and mark codeWaitEnd volatile because a writer elsewhere may not be on it. initTimer keeps its redirect number 802 but loses its parameter, so its argument arrays become empty. The new small functions carry no redirect check, because I would have to invent numbers that might already be taken. A resumed ticker can start anywhere within a second, so a digit may occasionally repeat or the last one linger briefly, which is cosmetic.

Tests should control both elapsedRealtime and the scheduler. With an account selected and a code just accepted, changing the amount must leave tv_get_code disabled and a direct getCode call must send nothing. Destroying the screen at 42 and opening a new one ten seconds later must show "32s", with the old subscription disposed. The button must still be locked at 59 seconds and open at 60, but only if an account is selected. A reply after destruction must start the wait and leave timerSub null. Finally, writing 30 to time must read back as 30, and writing 60 must leave the screen idle.

@@ -6,12 +6,14 @@
  * for a chosen list, saves the default on the server. The flags hasDefault, isMoneyComplete and
  * isCodeCompelte are set by the account views and the two text watchers. After each change,
  * checkEnsureEnable reads all three to enable or disable the submit button. The code countdown
- * keeps its remaining seconds in the companion, so a reopened screen can resume it.
+ * keeps the moment it ends in the companion, so a closed screen can stop its display and a
+ * reopened one still shows the right seconds.
  */
 package com.jalvitra.welreno.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -91,10 +93,16 @@
      */
     private var maxMoney: String? = null
     /**
-     * Current countdown subscription; getCode disposes it before restarting the countdown from the
-     * saved time.
+     * Subscription that draws the countdown on this screen; null while none is drawn. It only
+     * displays the wait, whose end is kept in the companion. checkEnsureEnable keeps the get-code
+     * button disabled while this is set.
      */
     private var timerSub: Disposable? = null
+    /**
+     * Set in onDestroy, so that a code reply arriving later does not start a display nobody would
+     * stop.
+     */
+    private var isCountdownClosed: Boolean = false
 
     /**
      * Wires every view once the layout is set: clicks for account choice, fill-all, get-code and
@@ -212,13 +220,13 @@
             getData()
             (findViewById<View>(R.id.btn_ensure) as RoundCornerButton).setDisableColor(resources.getColor(R.color.color_grey_c8c8c8))
             checkEnsureEnable()
-            // isFirstIn is false once a code has been sent in this process. If a countdown was
-            // left running (time below 60), it resumes from the stored seconds, for example 42s
-            // down to 1s; otherwise the button shows the send label. On a first visit the layout's
-            // own text is kept.
+            // isFirstIn is false once a code has been sent in this process. If the wait started by
+            // that code is not over, its display resumes with the seconds really left: a screen
+            // closed at 42s and reopened ten seconds later starts at 32s. Otherwise the button
+            // shows the send label. On a first visit the layout's own text is kept.
             if (!isFirstIn) {
-                if (time < 60) {
-                    initTimer(time)
+                if (codeSecondsLeft() > 0) {
+                    initTimer()
                 } else {
                     (findViewById<View>(R.id.tv_get_code) as TextView).text = "发送验证码"
                 }
@@ -280,8 +288,8 @@
 
     /**
      * Decides what the get-code button does in three cases. With no bound phone, it offers a
-     * dialog that opens phone input. With a countdown still under 60 seconds, it restarts the
-     * display from the saved time without a new request. Otherwise it asks the server for a
+     * dialog that opens phone input. While the wait after the last code is still running, it only
+     * starts the countdown display, without a new request. Otherwise it asks the server for a
      * withdraw code for the user's phone.
      */
     private fun getCode() {
@@ -295,13 +303,10 @@
                     PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this@WithDrawActivity, WithDrawActivity.changeQuickRedirect, false, 782, arrayOf<Class<*>>(), Void.TYPE)
                 } })
                 noBindPhoneDialog.show()
-            } else if (time < 60) {
-                // Disposing first keeps two intervals from writing the button text and time at the
-                // same time.
-                if (timerSub != null) {
-                    timerSub?.dispose()
-                }
-                initTimer(time)
+            } else if (codeSecondsLeft() > 0) {
+                // The button is disabled while this screen draws the countdown, so this is reached
+                // only when the wait was set without a display here, for example through time.
+                initTimer()
             } else {
                 // The request passes the literal country code "0086", the user's phone and the
                 // purpose "withdraw". The progress dialog opens on subscribe and closes in
@@ -321,10 +326,12 @@
                     if (WithDrawActivity.changeQuickRedirect == null || !PatchProxy.isSupport(arrayOf(it), this@WithDrawActivity, WithDrawActivity.changeQuickRedirect, false, 780, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
                         ToastUtil.toastShort("验证码已发送")
                         // Clearing isFirstIn lets later visits to this screen resume the countdown
-                        // in initDataAndEvent. The full 60-second countdown starts only after the
-                        // server accepts the request.
+                        // in initDataAndEvent. The full 60-second wait starts only after the
+                        // server accepts the request. It is recorded even when the screen is
+                        // already gone; initTimer then draws nothing.
                         isFirstIn = false
-                        initTimer(60)
+                        startCodeWait()
+                        initTimer()
                     } else {
                         PatchProxy.accessDispatch(arrayOf(it), this@WithDrawActivity, WithDrawActivity.changeQuickRedirect, false, 780, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
                     }
@@ -340,18 +347,22 @@
     }
 
     /**
-     * Counts down allTime seconds on the get-code button. interval(0, 1s) fires at once and then
-     * each second, and take(allTime) stops after allTime ticks. For allTime 60 the counts are 0 to
-     * 59, time runs from 60 to 1 and the button reads "60s" to "1s". The map runs on the
-     * computation thread and writes the shared time there; the text is applied on the main thread.
-     */
-    private fun initTimer(allTime: Long) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(arrayOf(java.lang.Long.valueOf(allTime)), this, changeQuickRedirect, false, 802, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE)) {
-            timerSub = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).take(allTime).map { count ->
-                // remember the remaining seconds so the countdown can resume later
-                time = allTime - count
-                "${time}s"
-            }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+     * Draws the running wait on the get-code button. interval(0, 1s) fires at once and then each
+     * second, and every tick asks codeSecondsLeft on the main thread instead of counting itself.
+     * After a fresh code the button reads "60s" to "1s", and the first tick with nothing left
+     * completes the stream and unlocks the button. Any display already running on this screen is
+     * replaced.
+     */
+    private fun initTimer() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 802, arrayOf<Class<*>>(), Void.TYPE)) {
+            stopTimer()
+            if (isCountdownClosed) {
+                return
+            }
+            timerSub = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map {
+                // a late or missed tick cannot shift the countdown, the clock decides
+                codeSecondsLeft()
+            }.takeWhile { left -> left > 0 }.map { left -> "${left}s" }.doOnSubscribe {
                 // The button is disabled and recoloured as soon as the countdown subscribes, so it
                 // cannot be tapped while counting.
                 if (WithDrawActivity.changeQuickRedirect == null || !PatchProxy.isSupport(arrayOf(it), this@WithDrawActivity, WithDrawActivity.changeQuickRedirect, false, 792, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE)) {
@@ -370,15 +381,25 @@
                 if (WithDrawActivity.changeQuickRedirect != null && PatchProxy.isSupport(arrayOfNulls<Any>(0), this@WithDrawActivity, WithDrawActivity.changeQuickRedirect, false, 794, arrayOf<Class<*>>(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this@WithDrawActivity, WithDrawActivity.changeQuickRedirect, false, 794, arrayOf<Class<*>>(), Void.TYPE)
                 } else {
-                    time = 60
+                    // timerSub has to be cleared before checkEnsureEnable, which unlocks the
+                    // button only when no countdown is drawn and an account is shown.
+                    stopTimer()
                     (findViewById<View>(R.id.tv_get_code) as TextView).text = "重新发送"
-                    (findViewById<View>(R.id.tv_get_code) as TextView).isEnabled = true
+                    checkEnsureEnable()
                     (findViewById<View>(R.id.tv_get_code) as TextView).setTextColor(-11939199)
                 }
             })
         } else {
-            PatchProxy.accessDispatch(arrayOf(java.lang.Long.valueOf(allTime)), this, changeQuickRedirect, false, 802, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE)
-        }
+            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 802, arrayOf<Class<*>>(), Void.TYPE)
+        }
+    }
+
+    /**
+     * Ends the countdown display of this screen, if there is one. The wait itself is not touched.
+     */
+    private fun stopTimer() {
+        timerSub?.dispose()
+        timerSub = null
     }
 
     /**
@@ -463,13 +484,14 @@
     }
 
     /**
-     * Recomputes both buttons from the flags. The get-code button follows hasDefault alone. Submit
+     * Recomputes both buttons from the flags. The get-code button needs hasDefault and no countdown
+     * on display, so typing in a field cannot unlock it before the wait is over. Submit
      * needs hasDefault, isCodeCompelte and isMoneyComplete all true, for example an account shown,
      * amount "50" and code "1234".
      */
     private fun checkEnsureEnable() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 806, arrayOf<Class<*>>(), Void.TYPE)) {
-            (findViewById<View>(R.id.tv_get_code) as TextView).isEnabled = hasDefault
+            (findViewById<View>(R.id.tv_get_code) as TextView).isEnabled = hasDefault && timerSub == null
             if (hasDefault && isCodeCompelte && isMoneyComplete) {
                 (findViewById<View>(R.id.btn_ensure) as RoundCornerButton).enableButton()
             } else {
@@ -581,14 +603,24 @@
         }
     }
 
+    /**
+     * Stops the countdown display together with the screen. The end of the wait stays in the
+     * companion, so the next visit picks it up in initDataAndEvent.
+     */
+    override fun onDestroy() {
+        isCountdownClosed = true
+        stopTimer()
+        super.onDestroy()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_with_draw
     }
 
     /**
      * These fields live for the whole process, not per screen. The request codes tell the two
-     * child results apart, the two keys name the transferred list and the balance extra, and time
-     * with isFirstIn carries the countdown between visits.
+     * child results apart, the two keys name the transferred list and the balance extra, and
+     * codeWaitEnd with isFirstIn carries the countdown between visits.
      */
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -598,8 +630,41 @@
             private set
         var INTENT_ACCOUNT_MONEY = "intent_account_money"
             private set
-        // seconds left on the verification code countdown, shared across instances
-        var time = 60L
+        // seconds to wait after one code before the next can be requested
+        private const val CODE_WAIT_SECONDS = 60L
+        // SystemClock.elapsedRealtime value at which the wait ends, shared across instances; 0
+        // when no wait was started
+        @Volatile
+        private var codeWaitEnd = 0L
+        /**
+         * Seconds left of the wait, or 60 when none is running. Writing 1 to 59 makes the wait end
+         * that many seconds from now; any other value ends it at once.
+         */
+        var time: Long
+            get() {
+                val left = codeSecondsLeft()
+                return if (left > 0) left else CODE_WAIT_SECONDS
+            }
+            set(value) {
+                codeWaitEnd = if (value in 1L until CODE_WAIT_SECONDS) SystemClock.elapsedRealtime() + value * 1000 else 0L
+            }
+
+        /**
+         * Starts the full wait from now; called once the server has accepted a code request.
+         */
+        private fun startCodeWait() {
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+        }
+
+        /**
+         * Seconds until the wait ends, rounded up, so 1 to 1000 ms count as one second. It is 0
+         * when no wait is running, unlike time.
+         */
+        private fun codeSecondsLeft(): Long {
+            val left = codeWaitEnd - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
         /**
          * Stays true until a code request succeeds; while it is true, initDataAndEvent skips
          * resuming the countdown.
